In the credit flow, a dealer search around a known location pays no attention to the selected national sales company. That company only counts when there is no location. A customer searching near a border can therefore be offered dealers of a neighbouring company, who probably cannot handle the credit.

Please make it possible to restrict the credit dealer search to the selected company even when a location is known, and to ask whether that restriction is on. It must cover the paged dealers, the favourites and the search summary alike. It should be off unless switched on, so today's searches stay as they are.

The three lookups each decide for themselves whether to send the national sales company id, and all three do it with the same expression: if latLng equals GeoLocation.NULL they pass nscIdProvider.getSelectedNscId(), otherwise they pass null. So the company narrows a search only as a fallback for a missing position. As soon as a position exists, the request carries the location and the vehicle id but nothing about the company the customer has selected.

For plain dealer browsing that is a sensible default, but in a credit flow it leaves a gap. A financing offer is probably tied to one national company, so a dealer just across a border may be the closest match and still be useless. There is no way to ask for location and company together, because the condition leaves no room for it.

I want a switch on this view model that widens the condition without replacing it. The id goes out when the location is GeoLocation.NULL, as now, or when the limit is on. Always sending the id would be shorter, but it would change the results of every existing search with a location, and nobody has asked for that. A constructor parameter is also a poor fit: the class is created through a toothpick factory and bound in singleton scope, so a plain boolean there would need its own binding and could not follow a choice made on the screen. A setter with a default of false leaves construction alone.

The condition should live in one place. With a second term in it, three copies could easily drift apart, and the summary would then describe a search that was not run. A small private method, sendsNscId, takes the location and answers yes or no, and each call site keeps its own ternary around getSelectedNscId(). I keep the provider call at the call sites because a boolean helper does not need to commit to the type of the id. The provider is also still asked only when the id is really going to be sent.

Take a search at latitude 50.8, longitude 6.1, with skip 0 and take 10, while some company id N is selected. Under the present lines latLng.equals(GeoLocation.NULL) is false, so the query gets that location, the car id and a null company id. With the limit off it is exactly the same afterwards. With the limit on, the query gets the same location, car id, skip and take, but the company id is N. If the location is GeoLocation.NULL instead, N is sent before and after, whichever way the switch stands.

Some edges are worth care. I keep the equals check first and the flag second, so a null location fails in the same way whether the limit is on or off. If the provider has no selected id and returns null, a limited search around a location goes out unfiltered, just as a search without a location does today. Flipping the switch between two pages would mix two different result sets, so the setter's comment says that it applies to requests built afterwards and that loaded pages should be fetched again from skip 0. Reloading is left to the caller.

App rebinds DealerSelectScreen to this class as a singleton, so the setting lasts as long as that instance does. That is one reason to offer a getter as well: a screen that opens again can show the real state of its toggle. It also means that code holding only the base type has to reach the concrete type to use the switch. The comments that say the id is used only without a location become false and have to be reworded. Whether the dealer service combines a location with a company id as an intersection still has to be checked, though both are already separate filters on one query.

A test should pin down the four combinations of known or NULL location and limit on or off, for fetchDealers, fetchFavourites and buildSearchInfo. The id should be null only for a known location with the limit off, and in that case the provider should not be called at all. It should also check that the limit starts off, and that switching it on and then off again brings back the null id for a known location.

@@ -1,8 +1,8 @@
 /*
  * Narrows dealer lookups in the credit flow to the vehicle being financed, read from the credit
- * flow's service record. Paged dealers, favourites and the search summary share one rule: when the
- * location equals GeoLocation.NULL the selected national sales company id is sent, otherwise that
- * id is null.
+ * flow's service record. Paged dealers, favourites and the search summary share one rule: the
+ * selected national sales company id is sent when the location equals GeoLocation.NULL, or for any
+ * location while the search is limited to that company; otherwise that id is null.
  */
 package com.prisator.credit.viewmodels;
 
@@ -23,13 +23,43 @@
 
 public class HondaCreditSelectDealerViewModel extends DealerSelectScreen {
 	/**
-	 * Source of the national sales company id, consulted only when no location is known.
+	 * Source of the national sales company id, consulted only when no location is known or the
+	 * search is limited to the selected company.
 	 */
 	private final NscIdProvider nscIdProvider;
+
+	/**
+	 * Whether the company id also narrows searches around a known location. Off by default.
+	 */
+	private boolean limitToSelectedNsc;
 
 	protected HondaCreditSelectDealerViewModel(BaseActivity baseActivity, DealersRepository dealersService, CarDataSource carDataSource, AuthSession authSession, ScreenPresenter screenPresenter, NscIdProvider nscIdProvider) {
 		super(baseActivity, dealersService, carDataSource, authSession, screenPresenter);
 		this.nscIdProvider = nscIdProvider;
+	}
+
+	/**
+	 * Limits dealers, favourites and the search summary to the selected national sales company even
+	 * when a location is known; e.g. near a border, dealers of the neighbouring company drop out.
+	 * Applies to requests built afterwards, so pages already loaded should be fetched again from
+	 * skip 0.
+	 */
+	public void setLimitToSelectedNsc(boolean limitToSelectedNsc) {
+		this.limitToSelectedNsc = limitToSelectedNsc;
+	}
+
+	/**
+	 * Tells whether searches around a known location are limited to the selected company.
+	 */
+	public boolean isLimitToSelectedNsc() {
+		return limitToSelectedNsc;
+	}
+
+	/**
+	 * The one rule for all lookups: whether the selected company id goes out for this location.
+	 */
+	private boolean sendsNscId(GeoLocation latLng) {
+		return latLng.equals(GeoLocation.NULL) || limitToSelectedNsc;
 	}
 
 	/**
@@ -43,7 +73,7 @@
 		return dealersService.query()
 				.setGeoLocation(latLng)
 				.setDealerCarId(carToCredit.getId())
-				.setNationalSalesCompanyId(latLng.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null)
+				.setNationalSalesCompanyId(sendsNscId(latLng) ? nscIdProvider.getSelectedNscId() : null)
 				.setSkip(skip)
 				.setTake(take)
 				.build();
@@ -59,7 +89,7 @@
 				.setFavorite(true)
 				.setGeoLocation(latLng)
 				.setDealerCarId(carToCredit.getId())
-				.setNationalSalesCompanyId(latLng.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null)
+				.setNationalSalesCompanyId(sendsNscId(latLng) ? nscIdProvider.getSelectedNscId() : null)
 				.setSkip(skip)
 				.setTake(take)
 				.build();
@@ -74,7 +104,7 @@
 		CatalogVehicle carToCredit = creditFlow.getServiceRecord().getCatalogVehicle();
 		DealerSearchInfo searchInfo = new DealerSearchInfo();
 		searchInfo.setDealerCarId(carToCredit.getId());
-		searchInfo.setNationalSalesCompanyId(latLng.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null);
+		searchInfo.setNationalSalesCompanyId(sendsNscId(latLng) ? nscIdProvider.getSelectedNscId() : null);
 		return searchInfo;
 	}
 }
